The action sheet's Builder gives each button its index as soon as titles are handed over, and only adds the cancel button when the sheet is shown. Two uses go wrong. If titles come in more than one call, numbering starts again at 0, so two different buttons report the same index to the listener. If show is called a second time, another cancel button is added under the first. The sheet should number every other button in the order given, across all calls, and always show exactly one cancel button at the bottom. A single call followed by one show must behave as it does today.

Today the Builder wraps an ActionSheet that it creates at once, and setOtherButtonTitles adds buttons to the sheet's panel right away. The loop inside it runs i from 0 to titles.length - 1 and passes i as the tag. That index is local to one call. show then adds the cancel button with a hard-coded -1 and shows the dialog. So the layout is spread over two methods that run at different times, and neither one knows what the other has already put into the panel.

That split causes both faults. Say a caller chains setOtherButtonTitles("A", "B") and then setOtherButtonTitles("C"). The panel holds A tagged 0, B tagged 1, C tagged 0, and then the cancel button tagged -1. Clicking C calls onOtherButtonClick with index 0, the same value as clicking A, so the listener cannot tell them apart. Now say show is called twice on the same Builder. Each call runs sheet.addButton(cancelTitle, -1), so the panel ends with A, B, cancel, cancel. The comment at the top of the file promises that the cancel button stays at the bottom, but it never promises that there is only one.

I want the layout to happen in one place and at one time. The Builder will only collect the other titles, in order, into a list that lives as long as the Builder. show will pass that list and the cancel title to a private method on the sheet. That method clears the panel with removeAllViews, adds each other title with its position in the list as its tag, and then adds the cancel button. Because the index is the position in the whole list, the chained example gives A 0, B 1 and C 2. Because the panel is rebuilt from scratch, a second show still ends with A, B and one cancel button.

The code itself suggests another fix: keep adding buttons immediately, and keep a running counter in the Builder so that the next call continues the numbering. That would fix the duplicate indices. It would not fix the second cancel button, though, and show would still be the only place that knows about the cancel button, while setOtherButtonTitles would be the only place that knows about the rest. Collecting the titles and laying them out in one pass removes that split. It also makes the ordering rule, others first and cancel last, a fact of one short method rather than a fact of the order in which the Builder's methods happen to be called.

The magic -1 appears twice: as the tag passed from show, and in the onClick test index >= 0, which carries a comment saying the cancel button is -1. I will name it once as a private constant, CANCEL_INDEX. onClick will then test index != CANCEL_INDEX, and the comment can go, because the name says the same thing. Tags are only ever CANCEL_INDEX or a list position from 0 up, so != CANCEL_INDEX accepts exactly the tags that >= 0 accepted. Clicking an other button still clears isCancel before the callback and before dismiss, so that path does not change.

setCancelableOnTouchOutside and setListener still write straight to the wrapped sheet. I am leaving them alone on purpose. If I moved the touch-outside setting into the deferred layout as well, I would have to carry a "never set" state so that the theme's default is kept when the caller does not call it, and that is more machinery than the problem needs. The listener must still be set before show, because onClick and dismiss call it directly. The header comment keeps saying so, and I do not add a null guard, since that is outside this task.

Adding to the list uses Collections.addAll with the varargs array, which keeps the order given. I need imports for ArrayList, Collections and List. They go in their own group after the project's R import, so the android and project imports stay as they are. The list is declared with an explicit type argument rather than the diamond, which fits the older Java level this support-library code is probably built against.

Now the edge cases. If setOtherButtonTitles is never called, the list is empty, the loop in the layout method does nothing, and the panel holds only the cancel button, as it does today. If it is called with no arguments, nothing is appended. If show is called, more titles are added, and show is called again, the second layout includes the new titles after the old ones with continuing indices, and the cancel button stays last. Before, the new titles would have gone in after the first cancel button, numbered again from 0.

A null cancel title still reaches addButton exactly as before, and Button.setText accepts it. The panel is only populated at show time now, not while the Builder is in use. Nothing reads the panel before the dialog is shown, so no caller can see the difference.

The address book activity builds a sheet with createBuilder, probably sets one batch of titles and shows it once. It gets the same buttons, in the same order, with the same indices as today. So its onOtherButtonClick and onDismiss see the same values. createBuilder keeps its signature and still ignores the FragmentManager.

The header comment above the package has to change. It currently says the Builder adds the buttons in order from index 0 and that show appends the cancel button. Both sentences describe the old timing. I will rewrite them to say that titles are collected across calls and numbered in the order given, and that show lays the panel out afresh with the cancel button last. I will keep the sentences about dismissal and about setting the listener before show.

A test on a device or on Robolectric should pin down four things. Two chained title calls give tags 0, 1, 2 on the first three children and CANCEL_INDEX on the last. Calling show twice leaves the child count at the number of titles plus one. Clicking the third button reports index 2 and then isCancel false. Clicking the cancel button reports only onDismiss with isCancel true.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored at the bottom of the window, whose content is a vertical white panel of
- * full-width buttons, each tagged with its index. The Builder adds the other buttons in order from
- * index 0, and show appends the cancel button with index -1 last, which keeps it at the bottom.
- * Every click dismisses the sheet, and every dismissal tells the listener whether no other button
- * was chosen. The listener must be set before show, because both paths call it directly.
+ * full-width buttons, each tagged with its index. The Builder collects the titles of the other
+ * buttons, numbering them from index 0 in the order they are given across all calls, and show lays
+ * the panel out afresh from them, with the cancel button tagged CANCEL_INDEX (-1) last, which keeps
+ * it at the bottom and keeps it single however often show runs. Every click dismisses the sheet,
+ * and every dismissal tells the listener whether no other button was chosen. The listener must be
+ * set before show, because both paths call it directly.
  */
 package com.evladex.xz.checkin_manage.view;
 
@@ -19,6 +21,10 @@
 
 import com.evladex.xz.checkin_manage.second.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A sheet of buttons at the bottom of the screen, with the cancel button under the others.
  */
@@ -29,6 +35,11 @@
 
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
+
+	/**
+	 * The tag of the cancel button; the other buttons are tagged from 0 upward.
+	 */
+	private static final int CANCEL_INDEX = -1;
 
 	private final LinearLayout panel;
 	private ActionSheetListener listener;
@@ -55,6 +66,18 @@
 		return new Builder(new ActionSheet(context));
 	}
 
+	/**
+	 * Lays the panel out from scratch: the other buttons in order from index 0, then the cancel
+	 * button. Clearing the panel first means a second layout never leaves a stale button behind.
+	 */
+	private void layoutButtons(List<String> otherTitles, String cancelTitle) {
+		panel.removeAllViews();
+		for (int i = 0; i < otherTitles.size(); i++) {
+			addButton(otherTitles.get(i), i);
+		}
+		addButton(cancelTitle, CANCEL_INDEX);
+	}
+
 	private void addButton(String title, int index) {
 		Button button = new Button(getContext());
 		button.setText(title);
@@ -66,8 +89,7 @@
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
-		// the cancel button is -1
-		if (index >= 0) {
+		if (index != CANCEL_INDEX) {
 			isCancel = false;
 			// The flag is cleared before the callback and before dismiss, so onDismiss then
 			// receives false for this click.
@@ -84,6 +106,7 @@
 
 	public static class Builder {
 		private final ActionSheet sheet;
+		private final List<String> otherTitles = new ArrayList<String>();
 		private String cancelTitle;
 
 		private Builder(ActionSheet sheet) {
@@ -95,10 +118,12 @@
 			return this;
 		}
 
+		/**
+		 * Appends titles after those of earlier calls, so every other button keeps a distinct
+		 * index.
+		 */
 		public Builder setOtherButtonTitles(String... titles) {
-			for (int i = 0; i < titles.length; i++) {
-				sheet.addButton(titles[i], i);
-			}
+			Collections.addAll(otherTitles, titles);
 			return this;
 		}
 
@@ -113,7 +138,7 @@
 		}
 
 		public ActionSheet show() {
-			sheet.addButton(cancelTitle, -1);
+			sheet.layoutButtons(otherTitles, cancelTitle);
 			sheet.show();
 			return sheet;
 		}
